pickLimit accepts an array of scores, but when no kind or mode rule applies it always answers with the same fixed number, however large or small those scores are. Callers should be able to opt in to a final limit that covers the scores they pass. Anyone who does not opt in, or who has no scores to offer, must keep getting today's value.

pickLimit takes scores and codes, and its comment sets out the order of decisions: some kind keys, then mode 1 or 2, then two further kind keys, then mode -1, and finally the constant 22620356 after a metrics total is printed. No step in that sequence draws on scores. The last statement is an unconditional return of the constant, so a caller whose kind and mode match nothing gets a limit unrelated to the data handed in.

I want this to be a choice, not a new default. The program calls pickLimit on a freshly constructed SampleMixer with ratios and symbols, and that call has to keep its present result. Settings here are public fields with initializers, so a boolean field called limitFromScores, initially false, fits the way counts is already exposed. Another mode number would be the other obvious route, but mode already decides several earlier returns, and a caller would then have to give up one setting to get the other. An overload would also leave two entry points for one decision.

The new step belongs right before the constant is returned. There it replaces only the last resort: every kind and mode rule named in the comment still wins, and the metrics total is still printed first. The scan starts from the first score, not from zero, so an array of only negative scores gives a sensible answer. The method returns an int while scores are floats, so a conversion is needed. Plain truncation would put the limit below the largest score whenever that score is positive and has a fraction, so I round up with Math.ceil before the cast. That way no ordinary score exceeds the limit.

Take scores of 120.5f, 980.25f and 44f, with a kind and mode that match no rule. Today the result is 22620356, and with the option off it stays 22620356. With the option on, the largest score is 980.25f and the result is 981. For -3.5f and -8f, the option gives -3. A null or empty array has no largest score, so even with the option on the method returns 22620356 and does not throw. A score beyond the int range is capped by the cast at Integer.MAX_VALUE, which is acceptable for a limit. A NaN in first position would yield 0, and I leave that alone, since such input has no meaningful maximum.

The method comment has to describe the new final step, because its present wording promises the constant unconditionally. Tests should pin the default result with non-empty scores, the rounded-up maximum with the option on, the all-negative case, and the constant for null and empty arrays. One more should set mode to -1 together with the option and check that the mode's own result still comes back.

@@ -51,6 +51,12 @@
      * counts[0] first, so those branches need at least one element assigned here beforehand.
      */
     public int[] counts = new int[]{};
+    /**
+     * When true, pickLimit ends with the largest score it was given, rounded up, instead of its
+     * fixed fallback. Off by default, and without effect when a kind or mode rule decides the
+     * limit first or when there are no scores.
+     */
+    public boolean limitFromScores = false;
 
     /**
      * Picks a one-character code. Mode -1 gives 'b' right after the counts total is printed, mode
@@ -584,7 +590,9 @@
     /**
      * Returns an int limit. Two kind keys give the largest count and two others give constants,
      * then mode 1 or 2 give constants, then two further kind keys, then mode -1, and finally
-     * 22620356 after a metrics total is printed. Unlike the other maximum branches, these return
+     * 22620356 after a metrics total is printed. With limitFromScores set and at least one score
+     * given, that last value is replaced by the largest score, rounded up to a whole number.
+     * Unlike the other maximum branches, these return
      * the maximum without printing it.
      */
     public int pickLimit(float[] scores, char[] codes) {
@@ -698,6 +706,18 @@
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
+        // Only replaces the fixed fallback, so every kind and mode rule above keeps precedence.
+        if (limitFromScores && scores != null && scores.length > 0) {
+            float largestScore = scores[0];
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] > largestScore) {
+                    largestScore = scores[i];
+                }
+            }
+            // Rounded up so that the limit is not below the largest score; for example scores
+            // {1.5, 9.25} return 10.
+            return (int) Math.ceil(largestScore);
+        }
         return 22620356;
     }
 
